The rule reads its subject field twice: once inline in `run`, and again through the private `getSubject` helper when it reports a failure. A comment asks that the two copies be kept identical by hand. The field should be read once, so the checked field and the reported field cannot drift apart.

`run` builds its own stream over the context block. It takes `getField(11)`, keeps the field only if it is an `IMessageFieldAlphanum`, and takes the first one. The private `getSubject(IMessageBlock)` repeats that pipeline word for word, and its Javadoc tells maintainers to keep the two identical. On failure, `run` calls `getSubject(context)` twice more: once for the null test and once to build the `RuleFailure`. The field is therefore located three times per failing run, and the rule only holds together while two copies of the same stream code stay in step.

I want `run` to obtain `s21_G00_69_013` from `getSubject(context)` and then reuse that local in the failure branch. Inlining `getSubject` into `run` and deleting the helper is the other option the code suggests, but the helper is the natural single point of truth. It already copes with a null context through `Stream.empty()`, which is exactly the guard `run` duplicates. Once `run` delegates, the local `ctxtStream` in `run` has no purpose. `ctxt` and `var_root` stay as they are. The `Stream` and `Objects` imports are still needed by the helper. The helper's Javadoc becomes false ("same … as `run`. Keep the two identical") and needs rewording. The inline comment in `run` should point at `getSubject` for the alphanumeric filter.

Behaviour must not move. Take a block whose index-11 field is alphanumeric with a value absent from the "ART" reference. Today the lookup fails, `getSubject(context)` is non-null, and a `RuleFailure` with `MESSAGE` names that field. With the change, the same object is found once and passed to the same `RuleFailure`. Take a block whose index-11 field is not alphanumeric. Today `isInstance` drops it, the subject is null, `isPresent` is false, and the result is `SUCCESS`. The helper applies the same filter, so the result is still `SUCCESS`. A null context still gives an empty stream and a null subject.

The synthetic-field branch is kept even though a failure probably implies a present subject. Removing it would be a separate decision. A test should pin down three cases for this rule: a failing value reports the field at index 11, a non-alphanumeric field succeeds, and an absent field succeeds.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Same index-11 lookup and alphanumeric filter as `run`. Keep the two identical so the
-	 * reported field is the one checked.
+	 * Reads the subject: the first field at index 11 of the context block, kept only if it is
+	 * alphanumeric. `run` both checks and reports the field this returns.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
 		IMessageBlock ctxt = context;
@@ -84,11 +84,9 @@
 	public IRuleResult run(IMessageBlock context) {
 		IMessageBlock ctxt = context;
 		IMessageBlock var_root = ctxt;
-		Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-		// `isInstance` discards anything at index 11 that is not alphanumeric, so such a field
+		// `getSubject` discards anything at index 11 that is not alphanumeric, so such a field
 		// counts as null, like an absent one.
-		Stream<IMessageFieldAlphanum> s21_G00_69_013Stream = ctxtStream.map(b -> b.getField(11)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-		IMessageFieldAlphanum s21_G00_69_013 = s21_G00_69_013Stream.findFirst().orElse(null);
+		IMessageFieldAlphanum s21_G00_69_013 = this.getSubject(context);
 		IRuleResult ruleResult = null;
 		Boolean result =  false;
 		{
@@ -102,11 +100,11 @@
 			// If the subject cannot be read, a field with a null value is created under
 			// S21.G00.69.013's full id at the block's first line, so the failure still names a
 			// field.
-			if (this.getSubject(context) == null) {
+			if (s21_G00_69_013 == null) {
 				IMessageField<?> subject = messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
 				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 			} else {
-				ruleResult = new RuleFailure(this, this.getSubject(context), context, MESSAGE);
+				ruleResult = new RuleFailure(this, s21_G00_69_013, context, MESSAGE);
 			}
 		}
 		return ruleResult;
